The prediction ranking screen always opens on the weekly tab, whichever ranking the user looked at last. Someone who follows the monthly ranking has to switch tabs again every time they open a prediction. Make the screen open on the ranking the user last viewed. Remember this separately for each lottery, and keep it after the screen is closed and the app is restarted. A lottery with nothing remembered should still open on the weekly ranking. Tab order, tab titles, the content of both rankings and what callers pass in must stay as they are.

Today setupPager creates the adapter, adds one page for each entry in tabs and hands the adapter to the pager. Nothing then says which page to show, so the pager starts at position 0. The first entry in tabs is 周榜 with type 1, so that position is always the weekly ranking. The monthly one, 月榜 with type 2, is always one switch away.

Nothing in the setup records which page the user moves to, so there is nothing to go back to next time. The pager and its adapter are built afresh for every opening. A user who compares monthly rankings across several predictions therefore repeats the same switch for each one.

Two things are missing: a value that outlives the screen, and a step that applies it when the pager is set up. For the value I use a small private preference file. Saved instance state would cover a rotation, but it is gone once the user leaves the screen and opens another prediction, and that is exactly the case that matters here.

I store one entry per lottery key, not a single global one. The rankings belong to a lottery, and a user may well follow the weekly list for one and the monthly list for another. The prediction id would be too narrow a key, because each new prediction would start at weekly again. The lottery key is already a field here and is set before initViews runs, so it is ready when the pager needs it.

What I store is the ranking type, not the tab position. The type is what the child fragment receives, so it says which ranking was viewed, while a position only means something as long as the order of tabs stays the same. Types 1 and 2 have so far been bare numbers in the tab list. Now that type 1 is also the default for an empty preference, I give both a name and keep their values. The comment on the list should also warn that a tab must keep its type, since old installs will hold that number.

Storing the type means I need to get from a type to a position. The natural owner for that is the adapter, but today it holds only a list of child fragments, while titles come from the outer tabs list by position. Its own comment admits that the two must be kept in the same order. A lookup from type to position would lean on that pairing a third time. I would rather let the adapter take the tab items themselves, so that count, title, type and child all come from one list.

With the items in hand, the adapter can create a child in getItem instead of filling a list beforehand. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so each child is still created once. The child gets the same three values as before: the type, lotteryKey and predictId. It also avoids building spare children that go unused when the fragment manager has already restored its own. The header comment explains the call order by what addPage does, so it has to be reworded to match.

The order of steps inside setupPager matters. The adapter has to be set first, because the pager has no pages to select before that. Then I select the remembered page without animation, and only after that do I register the page listener. This way, merely opening the screen writes nothing, and a preference appears only once the page actually changes. The tab strip is attached after setupPager returns and picks up the pager's current page, so the right tab is highlighted. I extend the comment there, because the order now serves two reasons.

I save as soon as a page is selected, not when the view is destroyed or the screen pauses. It is one small integer written with apply, so it does not hold up the swipe, and there is no lifecycle question about which pager to ask at the end. Tapping a tab and swiping both reach the same callback, because the tab strip drives the pager.

Take a lottery key of "abc" whose user last looked at the monthly list. At present the next opening puts the pager at position 0 and shows 周榜. With the new setup, the entry last_rank_type_abc holds 2, positionOfType(2) gives 1, and the pager opens on 月榜. If the user then goes back to the weekly tab, position 0 gives type 1, the entry becomes 1, and the following opening shows weekly.

Now take "xyz", which has no entry. readRankType returns RANK_TYPE_WEEK, which is 1, positionOfType(1) gives 0, and selecting page 0 on a pager that already stands there does nothing. That is the same result as today, and the preferences stay empty until the user switches. A stored type that no tab has, which could only happen if the tabs change some day, also falls back to position 0 and does not fail. A null lottery key simply gets its own entry, since it is only joined into a string.

When the system recreates the view, the pager also restores its own position, and it does so after the setup has run. If that position differs from the remembered one, the pager's wins and the listener stores it. That is the page the user was on, so both records agree afterwards. Both pages stay loaded whichever comes first, because setOffscreenPageLimit(2) is untouched. If the child fragment delays its loading until it is visible, opening on monthly will probably load that list first, which is worth a look on a device.

Callers need no change. The grid screen starts this one through TabHostActivity.startWithFragmentSpec, and the setup asks for no new argument. I considered letting the opener pass the wanted type, but then every opener would have to know and keep the user's choice, and it would still need storing somewhere. Keeping it inside this screen is smaller and covers every way in.

A test should pin down four cases. With empty preferences the pager stands at 0, and opening alone writes nothing. After a switch to monthly, a fresh instance with the same lottery key stands at 1. A fresh instance with a different key still stands at 0. An unknown stored type gives 0. It should also check that the titles stay 周榜 then 月榜 and that the children receive types 1 and 2 in that order, since the adapter now derives both from the same items.

@@ -2,12 +2,15 @@
  * Shows the weekly and monthly rankings of one prediction as two tabs, each a
  * PredictionNoticeChildFragment. readArguments takes the lottery key, prediction id and subtitle
  * from the arguments. These are the keys PredictionNoticeGridFragment.openDetail puts in. It must
- * run before initViews, because addPage copies the current lotteryKey and predictId into each
+ * run before initViews, because setupPager looks up the ranking viewed last by lotteryKey, and
+ * the pager adapter copies the current lotteryKey and predictId into each
  * child. The layout is the same one PredictionNewPublishFragment inflates. Back finishes the
  * activity, and the introduction button opens a web page.
  */
 package com.pelmebex.common.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class PredictionNoticeDetailFragment extends FragmentBase implements View.OnClickListener {
+    /** Preference file with the ranking type viewed last, one entry per lottery key. */
+    private static final String RANK_PREFS = "prediction_notice_rank";
+    private static final String RANK_TYPE_KEY_PREFIX = "last_rank_type_";
+    private static final int RANK_TYPE_WEEK = 1;
+    private static final int RANK_TYPE_MONTH = 2;
+
     private ViewPager pager;
     private TabPagerAdapter adapter;
     private View rootView;
@@ -34,12 +43,13 @@
     private int predictId;
     /**
      * The second value is the ranking type handed to the child. The child labels type 1 as 周榜 and
-     * any other type as 月榜. List order also gives the tab titles through getPageTitle.
+     * any other type as 月榜. List order also gives the tab titles through getPageTitle. The type
+     * is stored as the ranking viewed last, so a tab must keep its type even if the order changes.
      */
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>() {
         {
-            add(new TabItem("周榜", 1));
-            add(new TabItem("月榜", 2));
+            add(new TabItem("周榜", RANK_TYPE_WEEK));
+            add(new TabItem("月榜", RANK_TYPE_MONTH));
         }
     };
 
@@ -72,17 +82,35 @@
         pager.setOffscreenPageLimit(2);
         setupPager();
         TabLayout tabLayout = (TabLayout) rootView.findViewById(AppResources.IdRes.tabs);
-        // This must follow setupPager, since the tab labels come from the adapter's getPageTitle.
+        // This must follow setupPager, since the tab labels come from the adapter's getPageTitle
+        // and the selected tab from the pager's current page.
         tabLayout.setupWithViewPager(pager);
     }
 
     private void setupPager() {
-        adapter = new TabPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < tabs.size(); i++) {
-            adapter.addPage(tabs.get(i).index);
-        }
+        adapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(adapter.positionOfType(readRankType()), false);
+        // Registered after the page is selected, so that opening the screen stores nothing.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveRankType(adapter.getType(position));
+            }
+        });
+    }
 
-        pager.setAdapter(adapter);
+    /** The ranking type viewed last for this lottery, or the weekly one if none is stored. */
+    private int readRankType() {
+        return getRankPrefs().getInt(RANK_TYPE_KEY_PREFIX + lotteryKey, RANK_TYPE_WEEK);
+    }
+
+    private void saveRankType(int type) {
+        getRankPrefs().edit().putInt(RANK_TYPE_KEY_PREFIX + lotteryKey, type).apply();
+    }
+
+    private SharedPreferences getRankPrefs() {
+        return getActivity().getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -108,31 +136,43 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<PredictionNoticeChildFragment> fragments = new ArrayList<>();
+        private final List<TabItem> items;
 
-        public TabPagerAdapter(FragmentManager fm) {
+        public TabPagerAdapter(FragmentManager fm, List<TabItem> items) {
             super(fm);
+            this.items = items;
         }
 
-        void addPage(int type) {
-            // Each child is created once, with the values read from the arguments at this moment.
-            fragments.add(PredictionNoticeChildFragment.newInstance(type, lotteryKey, predictId));
+        int getType(int position) {
+            return items.get(position).index;
+        }
+
+        /** Position of the tab with this ranking type, or the first tab if no tab has it. */
+        int positionOfType(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).index == type) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no child for this position yet, so each
+            // child is created once.
+            return PredictionNoticeChildFragment.newInstance(getType(position), lotteryKey,
+                    predictId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up by position, so tabs and fragments must be in the same order.
-            return PredictionNoticeDetailFragment.this.tabs.get(position).title;
+            return items.get(position).title;
         }
     }
 }
